Writers built on this base can only change what goes out around a packet by overriding writeTo as a whole. That means repeating the codec call and losing the trace calls on either side of it. A subclass should be able to put output ahead of the packet, replace how the packet itself is produced, put output after it, and learn when the write fails partway so it can clean up. Writers that customise nothing must keep sending the same thing in the same order, and exceptions must still reach the caller of writeTo.

Today writeTo is one closed method. It makes a run of Tracer calls, calls PacketCodec.write(sink, context, ack), and makes another run of Tracer calls. The header comment says it plainly: subclasses get this behaviour unless they override writeTo themselves. So the choice is all or nothing, and that is the weakness I want to remove.

Take a writer that wants to put a short prefix on the sink before its packet. Under the present code it has to override writeTo, write the prefix and then call super.writeTo, which puts the prefix outside the traced section. Or it leaves super out and calls the codec itself, and then the trace calls are gone unless it copies them. Neither is something I would want repeated in several subclasses.

The natural shape is a template method. writeTo keeps the fixed part, which is the tracing and the order of the stages, and hands the variable part to methods a subclass may override. I settle on three stages: beforePacket, writePacket and afterPacket. The first and last do nothing by default, and the middle one holds the PacketCodec.write call.

I did consider a single overridable method around the codec call, since a subclass could write its prefix, call super and write its trailer there. It works for one level of inheritance, but it mixes two decisions: how the packet is encoded and what surrounds it. With separate stages an intermediate class can settle the encoding while concrete writers add their own framing, and nobody has to remember a super call to keep the packet from vanishing.

Another option is to make the stages abstract. That would force every existing subclass to implement them and would break compilation for writers that are content with the default. Concrete methods with empty or delegating bodies leave those subclasses alone, so that is what I choose.

Once there is a stage before the packet, failure matters more than it does now. The comment above the codec call notes that there is no try block, so an exception goes straight out and the later Tracer calls are skipped. That is fine while nothing precedes the codec. But if beforePacket sets something up for afterPacket to finish, an exception from the codec would leave it half done, with no chance for the subclass to notice.

So I add packetAbandoned, called when any of the three stages does not complete. I drive it from a finally block with a boolean that becomes true only after afterPacket returns. I prefer that to catching, because it needs no decision about which throwable types to list, and the original exception simply carries on once the method returns. If packetAbandoned itself throws, its exception replaces the original, so its comment asks implementers not to throw.

It also has to be clear that packetAbandoned may run when beforePacket failed halfway, so an implementation cannot assume the setup finished. And it cannot take back anything that has already gone into the sink. For that reason I pass it only the context and not the sink: the method is for releasing state, and offering the sink would invite more output after a broken packet. I put these limits in the comment, since they are the part a subclass author is most likely to get wrong.

Consider a plain writer with no overrides, called with ack set to true. At present the leading trace calls run, the codec gets the same sink, the same context and true, and the trailing trace calls run. With the new structure the leading calls run from tracePacketStart, beforePacket does nothing, writePacket gives the codec those same three arguments, afterPacket does nothing, and tracePacketEnd makes the trailing calls. The order of codec and Tracer calls is identical.

Now consider the same writer when the codec throws an IllegalStateException. At present it leaves writeTo and the trailing trace calls do not happen. Under the new code the flag is still false, the empty packetAbandoned runs, the same exception object leaves writeTo, and tracePacketEnd is not reached because it stands after the try statement. I keep that deliberately: whether a failed write should close its trace is a separate question, and anyone reading traces may rely on how it behaves now.

The Tracer runs themselves move into two private static methods so that writeTo reads as the sequence it is. I do not thin them out or reorder them. What Tracer does with each call is probably some form of counting or marking, and I have no grounds for treating any of them as redundant. The header calls them argument-free, which is not right, because markCode is given 0, so I correct that wording while rewriting the description.

The new methods are package-private, like writeTo. A wider modifier would promise more than the method that drives them does. The names still have to be checked against SerializableBase and the existing subclasses, because a method there with the same name and parameters would either fail to compile or be picked up as an override by accident. I chose names that mention the packet to make that unlikely.

Serialization deserves a thought because this class fixes its serialVersionUID. I introduce methods and no fields, so the serialized form is untouched and the value must stay as it is; I say so next to the constant. A subclass that remembers something between beforePacket and afterPacket is in a different position, since an ordinary field would join its serialized form. The comment on beforePacket therefore points to transient fields.

A test should use small subclasses that record their calls. One overrides all stages and checks the order before, packet, after, with ack arriving as given for both true and false. Others throw from each stage in turn and check that later stages are skipped, that packetAbandoned runs exactly once, and that the caller receives the very same exception. A success case should confirm packetAbandoned is never called, and a writer without overrides should show the codec receiving its arguments unchanged.

@@ -1,8 +1,10 @@
 /*
- * Base for serializable writers whose output step is handed entirely to PacketCodec. writeTo
- * passes the sink, the context and the ack flag on unchanged and adds no logic of its own beyond
- * argument-free Tracer calls. Subclasses get this behaviour unless they override writeTo
- * themselves.
+ * Base for serializable writers that send one packet. writeTo fixes the order of the work:
+ * leading Tracer calls, beforePacket, writePacket, afterPacket, trailing Tracer calls. By default
+ * writePacket hands the sink, the context and the ack flag to PacketCodec unchanged and the other
+ * stages do nothing. Subclasses override single stages to put output around the packet or to
+ * replace it, and packetAbandoned to clean up when a stage fails; the Tracer calls stay in place
+ * unless writeTo itself is overridden.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
     /**
      * Fixed stream id for Java serialization; changing it makes instances serialized under the
-     * earlier value fail to deserialize with InvalidClassException.
+     * earlier value fail to deserialize with InvalidClassException. The packet stages are methods
+     * only and keep no state in this class, so they do not call for a new value.
      */
     private static final long serialVersionUID = -236435396815460677L;
 
@@ -22,132 +25,191 @@
     }
 
     /**
-     * Package-private override, so only code in this package can call it. ack is final and is used
-     * only as the third argument to PacketCodec.write, so it reaches the codec exactly as the
-     * caller passed it.
+     * Package-private override, so only code in this package can call it. ack is final and every
+     * stage that takes it receives it exactly as the caller passed it.
+     *
+     * An exception from any stage skips the remaining stages and the trailing Tracer calls, and
+     * reaches the caller of writeTo after packetAbandoned has run.
      */
     @Override
     void writeTo(OutputSink sink, WriteContext context, final boolean ack) {
-        Tracer.mark();
-        Tracer.markCode(0);
-        Tracer.mark();
-        Tracer.markCode(0);
-        Tracer.markCode(0);
-        Tracer.mark();
-        Tracer.markCode(0);
-        Tracer.markCode(0);
-        Tracer.mark();
-        Tracer.markCode(0);
-        Tracer.mark();
-        Tracer.markCode(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markCode(0);
-        Tracer.mark();
-        Tracer.markCode(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markCode(0);
-        Tracer.mark();
-        Tracer.markCode(0);
-        Tracer.markCode(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markCode(0);
-        Tracer.markCode(0);
-        Tracer.mark();
-        Tracer.markCode(0);
-        Tracer.mark();
-        Tracer.markCode(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markCode(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markCode(0);
-        Tracer.markCode(0);
-        Tracer.mark();
-        Tracer.markCode(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markCode(0);
-        Tracer.mark();
-        Tracer.markCode(0);
-        Tracer.mark();
-        // The single call that produces output. There is no try block here, so any exception it
-        // throws propagates straight to the caller of writeTo, and the Tracer calls after it are
-        // then skipped.
+        tracePacketStart();
+        boolean complete = false;
+        try {
+            beforePacket(sink, context, ack);
+            writePacket(sink, context, ack);
+            afterPacket(sink, context, ack);
+            complete = true;
+        } finally {
+            if (!complete) {
+                packetAbandoned(context);
+            }
+        }
+        tracePacketEnd();
+    }
+
+    /**
+     * Tracer calls made before the first stage.
+     */
+    private static void tracePacketStart() {
+        Tracer.mark();
+        Tracer.markCode(0);
+        Tracer.mark();
+        Tracer.markCode(0);
+        Tracer.markCode(0);
+        Tracer.mark();
+        Tracer.markCode(0);
+        Tracer.markCode(0);
+        Tracer.mark();
+        Tracer.markCode(0);
+        Tracer.mark();
+        Tracer.markCode(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markCode(0);
+        Tracer.mark();
+        Tracer.markCode(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markCode(0);
+        Tracer.mark();
+        Tracer.markCode(0);
+        Tracer.markCode(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markCode(0);
+        Tracer.markCode(0);
+        Tracer.mark();
+        Tracer.markCode(0);
+        Tracer.mark();
+        Tracer.markCode(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markCode(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markCode(0);
+        Tracer.markCode(0);
+        Tracer.mark();
+        Tracer.markCode(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markCode(0);
+        Tracer.mark();
+        Tracer.markCode(0);
+        Tracer.mark();
+    }
+
+    /**
+     * Produces the packet itself. This is the only stage that writes to the sink by default; a
+     * subclass that overrides it without calling super takes over the encoding completely.
+     */
+    void writePacket(OutputSink sink, WriteContext context, boolean ack) {
         PacketCodec.write(sink, context, ack);
-        Tracer.markCode(0);
-        Tracer.mark();
-        Tracer.markCode(0);
-        Tracer.mark();
-        Tracer.markCode(0);
-        Tracer.mark();
-        Tracer.markCode(0);
-        Tracer.markCode(0);
-        Tracer.mark();
-        Tracer.markCode(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markCode(0);
-        Tracer.markCode(0);
-        Tracer.mark();
-        Tracer.markCode(0);
-        Tracer.mark();
-        Tracer.markCode(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markCode(0);
-        Tracer.markCode(0);
-        Tracer.markCode(0);
-        Tracer.markCode(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markCode(0);
-        Tracer.mark();
-        Tracer.markCode(0);
-        Tracer.markCode(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markCode(0);
-        Tracer.mark();
-        Tracer.markCode(0);
-        Tracer.mark();
-        Tracer.markCode(0);
-        Tracer.markCode(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markCode(0);
-        Tracer.mark();
-        Tracer.markCode(0);
-        Tracer.mark();
-        Tracer.markCode(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markCode(0);
-        Tracer.mark();
-        Tracer.markCode(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markCode(0);
-        Tracer.mark();
-        Tracer.markCode(0);
-        Tracer.markCode(0);
-        Tracer.markCode(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markCode(0);
-        Tracer.mark();
-        Tracer.markCode(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markCode(0);
-        Tracer.markCode(0);
+    }
+
+    /**
+     * Tracer calls made after the last stage, reached only when every stage has completed.
+     */
+    private static void tracePacketEnd() {
+        Tracer.markCode(0);
+        Tracer.mark();
+        Tracer.markCode(0);
+        Tracer.mark();
+        Tracer.markCode(0);
+        Tracer.mark();
+        Tracer.markCode(0);
+        Tracer.markCode(0);
+        Tracer.mark();
+        Tracer.markCode(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markCode(0);
+        Tracer.markCode(0);
+        Tracer.mark();
+        Tracer.markCode(0);
+        Tracer.mark();
+        Tracer.markCode(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markCode(0);
+        Tracer.markCode(0);
+        Tracer.markCode(0);
+        Tracer.markCode(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markCode(0);
+        Tracer.mark();
+        Tracer.markCode(0);
+        Tracer.markCode(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markCode(0);
+        Tracer.mark();
+        Tracer.markCode(0);
+        Tracer.mark();
+        Tracer.markCode(0);
+        Tracer.markCode(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markCode(0);
+        Tracer.mark();
+        Tracer.markCode(0);
+        Tracer.mark();
+        Tracer.markCode(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markCode(0);
+        Tracer.mark();
+        Tracer.markCode(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markCode(0);
+        Tracer.mark();
+        Tracer.markCode(0);
+        Tracer.markCode(0);
+        Tracer.markCode(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markCode(0);
+        Tracer.mark();
+        Tracer.markCode(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markCode(0);
+        Tracer.markCode(0);
+    }
+
+    /**
+     * Runs ahead of writePacket, for output that must precede the packet or for setup that the
+     * later stages need. Does nothing by default.
+     *
+     * Writers are serializable, so a subclass that keeps something here for a later stage should
+     * hold it in a transient field.
+     */
+    void beforePacket(OutputSink sink, WriteContext context, boolean ack) {
+    }
+
+    /**
+     * Runs once writePacket has returned normally, for output that must follow the packet. Does
+     * nothing by default.
+     */
+    void afterPacket(OutputSink sink, WriteContext context, boolean ack) {
+    }
+
+    /**
+     * Runs instead of the remaining stages when beforePacket, writePacket or afterPacket throws,
+     * so that a subclass can release what it set up. Does nothing by default.
+     *
+     * beforePacket may itself have failed halfway, so its setup cannot be assumed to be complete.
+     * Output already in the sink stays there, which is why the sink is not passed. Implementations
+     * should not throw: their exception would replace the one that stopped the write.
+     */
+    void packetAbandoned(WriteContext context) {
     }
 }
